When the route list fails to load, the screen is left blank with no way to try again short of leaving and reopening it. This happens when the device is offline at start, when the request returns a transport error, and when the reply cannot be read. In that last case nothing is shown at all, so the user cannot tell it failed.

Each of these failures should show a dialog that explains the problem and offers to retry the request on the spot, or to dismiss it. A server reply with a non-"1" status and its own message should behave as it does today.

Today the whole load happens once, inline in onCreate. If the network check fails, Utility shows an alert titled "Warning" with "No internet connection", no request is sent, and the list stays empty. If a request is sent, onResponseReceived dismisses the progress dialog and then handles the reply. A non-null error goes to the same shared alert. A JSONException is only printed. The only way to reach the route list after any of these is to press back and open the screen from the home screen again. The cause is structural: the request is not reachable from anywhere except the one call in onCreate.

The first step is to move the network check, the progress dialog and the getAllRoute call out of onCreate into a private loadRoutes method. onCreate keeps setContentView, the lvRoutes lookup and the back button, then calls loadRoutes. The request itself stays identical: same tag "getAllRoutes", same VolleyRequest.getvolleyRequest() queue, and this activity as listener. That means the server sees no difference, and the log line in onResponseReceived is still labelled the same way.

For the failure paths I want a dialog with two buttons, so I add a private showRetryDialog(message, title). It builds an android.support.v7.app.AlertDialog. The positive "Retry" button calls loadRoutes again, and the negative "Cancel" button passes a null listener so it only closes the dialog. I considered keeping Utility.showAlertDialog and bolting a retry onto it, but it lives elsewhere and is shared by other screens, and I only know its signature, not whether it accepts buttons. Building the dialog locally keeps the change inside this activity. The support AlertDialog fits a screen that already extends AppCompatActivity. The button listener is written as an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener already used for the back button. Two new imports are needed, DialogInterface and the support AlertDialog.

Which failures get the retry? The offline branch does, keeping the same message and title strings it shows now. The transport-error branch does too, keeping the error text and the type_error_warning title. A malformed reply now also gets the dialog, with the message "Unable to read the route list" under the type_error_warning title. Right now that case is silent, which is the worst of the three. I deliberately leave the non-"1" status branch on the existing Utility alert with the server's msg. There the server has answered on purpose, and repeating the same call is unlikely to change its answer, so offering a retry would mostly be noise.

A missing status key also lands in the catch block, because getString("status") throws JSONException. So a reply like {"msg":"x"} without a status moves from silent to the retry dialog, and the task covers it as an unreadable reply. The comment above that getString call still describes the behaviour correctly, since it still throws. Only the catch-block comment, which claims no alert appears, becomes false, so I rewrite it.

Repeated retries need some thought. Retry is only reachable from the dialog, and the dialog only appears after a response has been handled, or immediately when offline without a request. So there is never more than one request in flight from this screen. In the offline case, pressing Retry while still offline runs the network check again and shows the dialog again, with no request and no progress dialog. If the device has come online meanwhile, the progress dialog appears and the usual request goes out. The progress dialog is still dismissed at the top of onResponseReceived on every path, so each retried request closes its own dialog before any retry dialog appears.

What the list shows across retries also matters. lvRoutes only gets an adapter on a status "1" reply, so a failed retry leaves whatever the list showed before, which is nothing in practice. A later successful retry replaces the adapter with fresh rows built exactly as today, for example "Route 3 - Central" with the fare line below it. The field comment says the list is filled once in onResponseReceived. With retries that stays roughly true, but I reword it to say it is filled when a status of "1" arrives. The header comment at the top says onCreate checks the network and sends the request, which stops being true, so I update it to name loadRoutes and mention the retry dialog.

Two concrete inputs show the difference. Start the screen offline. Today: one "Warning" / "No internet connection" alert, a blank list, and a dead end. After the change: the same title and text, with Retry and Cancel buttons, and Retry can load the routes once connectivity returns. Now take a reply body of "not json". Today: the progress dialog closes, JSONException is printed, and the screen is silently empty. After the change: the stack trace is still printed, then a dialog says "Unable to read the route list" with Retry. A reply of {"status":"0","msg":"No routes"} still shows "No routes" through the Utility alert exactly as now.

Callers are unaffected. The home screen starts this activity with a plain Intent and no extras, and nothing public changes name or signature; onCreate and onResponseReceived keep theirs. The existing Robolectric test only checks that the home screen starts this class, which still holds.

For tests, a Robolectric case should start the activity with the network unavailable. It should assert that the latest alert dialog carries "No internet connection" and a "Retry" button, and that clicking Retry while still offline shows the dialog again without a request. Feeding onResponseReceived a null error with "not json" should produce the "Unable to read the route list" dialog. Feeding it a non-null error should show that error text with Retry. A status "0" reply should still show the server msg without a Retry button, which pins down that the deliberate exception survives.

@@ -1,11 +1,14 @@
 /*
- * Shows every route as one text row. onCreate checks the network, shows the shared progress dialog
- * and requests the route list with this activity as the listener. onResponseReceived closes the
- * dialog, checks the status, parses the routes and fills the ListView.
+ * Shows every route as one text row. onCreate wires the back button and calls loadRoutes, which
+ * checks the network, shows the shared progress dialog and requests the route list with this
+ * activity as the listener. onResponseReceived closes the dialog, checks the status, parses the
+ * routes and fills the ListView. When the list cannot be loaded, a dialog offers to try again.
  */
 package com.dalterio.earlyshuttle.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,7 +36,7 @@
 public class GetAllRoutesActivity extends AppCompatActivity implements WebResponseListner {
 
     /**
-     * Filled once in onResponseReceived and empty until then.
+     * Filled in onResponseReceived when a status of "1" arrives, and empty until then.
      */
     private ListView lvRoutes;
 
@@ -49,14 +52,21 @@
                 finish();
             }
         });
-        // When offline, no request is made: only an alert is shown and the list stays empty.
+        loadRoutes();
+    }
+
+    /**
+     * Sends one request for the route list. When offline, no request is made: the retry dialog is
+     * shown instead and the list keeps whatever it showed before.
+     */
+    private void loadRoutes() {
         if (UtilityMethods.getInsatance().isNetworkAvailable(this)) {
             UtilityMethods.getInsatance().showProgressDialog(this, "", "Loading. Please wait...");
             // The tag "getAllRoutes" comes back as the tag argument of onResponseReceived, where
             // it labels the log line.
             new VolleyMethods().getAllRoute(this, "getAllRoutes", VolleyRequest.getvolleyRequest(), this);
         } else {
-            Utility.getInstatnce().showAlertDialog(this, "No internet connection", "Warning");
+            showRetryDialog("No internet connection", "Warning");
         }
     }
 
@@ -66,9 +76,9 @@
         // not.
         UtilityMethods.getInsatance().dismissProgressDialog();
         AppLog.info(tag, "" + response);
-        // A non-null transport error means the response is not parsed at all.
+        // A non-null transport error means the response is not parsed at all; the user may retry.
         if (error != null) {
-            Utility.getInstatnce().showAlertDialog(this, error, getResources().getString(R.string.type_error_warning));
+            showRetryDialog(error, getResources().getString(R.string.type_error_warning));
             return;
         }
         try {
@@ -90,8 +100,27 @@
                 Utility.getInstatnce().showAlertDialog(this, object.optString("msg"), getResources().getString(R.string.type_error_warning));
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed: the list stays empty and no alert appears.
+            // Malformed JSON, or a reply without a status, is printed and then offered for retry.
             e.printStackTrace();
+            showRetryDialog("Unable to read the route list", getResources().getString(R.string.type_error_warning));
         }
     }
+
+    /**
+     * Shows message under title with a Retry button that calls loadRoutes again and a Cancel
+     * button that only closes the dialog, leaving the list as it is.
+     */
+    private void showRetryDialog(String message, String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoutes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
